The session-cleaning tests only try a wildcard that matches some names in full. Nothing checks that a pattern which merely occurs inside names, and matches no whole name, deletes nothing and reports no deletion. A slip to substring matching would wipe live sessions unnoticed.

The existing session test adds "DOCUP-ANNA-1", "DOCUP-ANNA-2", "DOCUP-BEN-1" and "X-DOCUP-ANNA-3" to a fresh DocASFSessionControl. It runs CleanSessionsCommand with sesswildcard "DOCUP-ANNA-.*" and expects the first two to be gone. "X-DOCUP-ANNA-3" guards against a leading partial match. But every run uses a pattern that ends in ".*", so the trailing side of the whole-name rule is never pinned, and neither is the case where nothing at all may be deleted. If the command used a find-style search, the pattern "DOCUP-ANNA" would remove both "DOCUP-ANNA-1" and "X-DOCUP-ANNA-3", and no test would catch it.

I want a second session test rather than more assertions in the first one. The first test's control has already lost "DOCUP-ANNA-1" and "DOCUP-ANNA-2", so reusing it would blur which call deleted what. A separate test with its own DocASFSessionControl(0, 5) keeps each outcome readable. It follows the existing test's shape: WebAppServer.start(), addSession with the same arguments, a raw HashMap for the data, setSessionControlObject, then executeCommand().getResultString().

With "DOCUP-ANNA" as the wildcard, the expected result is that both names stay. After sorting, that is the list "DOCUP-ANNA-1", "X-DOCUP-ANNA-3". Under substring matching the list would be empty. The names come back as an Enumeration in no fixed order, so I sort them the same way the first test does. For the result text, the first test shows that each deletion is reported as "Deleted: NAME<br/>". So the new test asserts that "Deleted:" does not appear at all. That is probably the only place the word occurs, but it still has to be checked against the command's output. I use assertTrue with a negation to avoid another import, and I pass the result as the message so a failure shows what was reported.

The header comment at the top of the file describes what is covered and says "The session test" in the singular. Both statements become incomplete, so I extend the description of CleanSessionsCommand to mention the no-match case and make the session-test sentence plural. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the request rules of the command servlet on the running web application, and runs one
  * command directly. It covers how ServletCommandFactory turns a path into a request constant, how
  * the servlet answers for each kind of command result, and how CleanSessionsCommand picks sessions
- * by a regular expression. WebAppServer.get starts the shared server when needed, so the tests
- * need no set order. The session test builds its own DocASFSessionControl.
+ * by a regular expression, deleting none when the expression matches no whole session name.
+ * WebAppServer.get starts the shared server when needed, so the tests need no set order. The
+ * session tests build their own DocASFSessionControl each.
  */
 package com.ibm.doc.servletcommands;
 
@@ -91,4 +92,24 @@
         assertEquals(List.of("DOCUP-BEN-1", "X-DOCUP-ANNA-3"), left);
         assertTrue(result.contains("Deleted: DOCUP-ANNA-1<br/>") && result.contains("Deleted: DOCUP-ANNA-2<br/>"), result);
     }
+
+    @Test
+    void cleanSessionsKeepsEverySessionWhenThePatternMatchesNoWholeName() throws Exception {
+        WebAppServer.start();
+        DocASFSessionControl control = new DocASFSessionControl(0, 5);
+        // Both names contain "DOCUP-ANNA", but neither is that text as a whole, so nothing may go.
+        for (String name : new String[] {"DOCUP-ANNA-1", "X-DOCUP-ANNA-3"}) {
+            control.addSession(name, null, "0", "t", null);
+        }
+        HashMap data = new HashMap();
+        data.put("sesswildcard", "DOCUP-ANNA");
+        CleanSessionsCommand cmd = new CleanSessionsCommand(null, null, data, false);
+        cmd.setSessionControlObject(control);
+        String result = cmd.executeCommand().getResultString();
+
+        List<String> left = Collections.list(control.getSessionNames());
+        Collections.sort(left);
+        assertEquals(List.of("DOCUP-ANNA-1", "X-DOCUP-ANNA-3"), left);
+        assertTrue(!result.contains("Deleted:"), result);
+    }
 }
